The connection factory wrapper can carry a stored username and password, but it has no way to carry a JMS client ID. Anyone who needs durable topic subscriptions must set the ID by hand on every connection, before using it for anything else. Let whoever builds the wrapper optionally supply a client ID, and have every generic, queue and topic connection it hands out already carry it, whichever credentials were used. If the provider refuses the ID, the caller should get that error and no connection should stay open. Wrappers built without one must behave as they do today.

The wrapper exists so that connection settings can travel with the factory. Its constructor takes a vendor factory, a username and a password, and the create methods hand back whatever the vendor factory returns. Nothing in it knows about a client ID, so a connection comes out with whatever identity the provider assigns administratively, which is often none. JMS 1.1 ties a durable subscription to the client ID of its connection, so this matters most for topics, though the ID belongs to `Connection` and applies to all three kinds.

Leaving this to the application works, but it is awkward. `setClientID` has to be called right after the connection is created and before anything else is done with it, so each piece of code that opens a connection has to know the ID and get the order right. The wrapper is the one place that sees the connection at exactly that moment, and it already holds the other per-factory settings. A stored ID next to `username` and `password` is therefore the natural home for it.

I add a four-argument constructor and let the three-argument one delegate to it with a null client ID. The container builds the wrapper with the three-argument form, and `XAConnectionFactoryWrapper` extends this class, so that signature has to stay. A setter would be the other option, but it would let the ID change while the factory is in use, and none of the existing settings has one here. I keep the field protected to match its neighbours.

The question of where to apply the ID needs some care. When `username` is not null, a no-argument method goes through its two-argument counterpart; otherwise it calls the vendor factory itself. If I set the ID at the end of the no-argument methods and also in the two-argument ones, a wrapper with stored credentials would set it twice on one connection, and a provider may answer the second call with `IllegalStateException`. So I apply it only where the vendor factory actually returns a connection: in the `else` branch and in the two-argument method. Each path then passes through exactly one such point.

Take a wrapper built with username "jms", password "pw" and client ID "orders-1". Today that ID cannot be given at all, and `createTopicConnection()` returns the vendor connection for "jms" untouched. With the new code the same call goes through `createTopicConnection("jms", "pw")`, and the connection comes back after a single `setClientID("orders-1")`. With a null username and the same ID, the vendor's no-argument method is called, and the ID is set in the `else` branch. With a null client ID, the helper returns at once and neither path touches the connection.

Explicit credentials deserve a word. The comment on `createConnection(String, String)` says it uses only the arguments, which stops being accurate once a stored ID is applied there. I still want the ID applied, because it describes the factory and not the user, and a caller passing its own login would otherwise silently lose its durable subscription identity. The credentials still come only from the arguments, so I reword the comment to say both things.

A provider can refuse the ID, typically with `InvalidClientIDException` when another active connection already holds it, or with `IllegalStateException` when one is configured administratively. By then a physical connection is already open, and the caller never receives a reference to it, so simply letting the exception out would leak it. The helper therefore closes the connection when `setClientID` does not complete, and swallows a `JMSException` from that close so that it cannot hide the refusal. Using a flag and `finally` covers runtime exceptions too, without catching and rethrowing them.

Two consequences follow for those who opt in. A wrapper with a client ID can normally have only one active connection at a time, since the provider enforces uniqueness, and application code that calls `setClientID` itself will probably be refused. The class also declares a fixed `serialVersionUID`, so a new field is a compatible change for Java serialization: an instance saved earlier reads back with a null client ID and acts as before. Any XA connections the subclass creates probably go through methods of its own, so whether they should carry the ID still has to be checked there.

A test with a stub vendor factory should pin down that each of the six create methods sets the ID exactly once, both with and without a stored username, and that no `setClientID` call happens for a wrapper built with three arguments. It should also have the stub refuse the ID, then check that the connection is closed and that the caller sees the refusal even when `close` fails as well.

@@ -4,7 +4,8 @@
  * password when a username is set, and otherwise call the vendor factory's no-argument method. The
  * two-argument methods pass the caller's credentials straight through. Queue and topic methods
  * cast the vendor factory, so they throw ClassCastException if it does not implement that
- * interface.
+ * interface. An optional client ID is set on every connection these methods return, whichever
+ * credentials were used.
  */
 package com.sap.engine.services.jmsconnector.container;
 
@@ -23,11 +24,21 @@
 	protected ConnectionFactory vendorFactory = null;
 	protected String username = null;
 	protected String password = null;
+	protected String clientID = null;
 
 	public ConnectionFactoryWrapper(ConnectionFactory vendorFactory, String username, String password) {
+		this(vendorFactory, username, password, null);
+	}
+
+	/**
+	 * @param clientID the JMS client ID for the created connections, or null to leave them as the
+	 * vendor factory returns them
+	 */
+	public ConnectionFactoryWrapper(ConnectionFactory vendorFactory, String username, String password, String clientID) {
 		this.vendorFactory = vendorFactory;
 		this.username = username;
 		this.password = password;
+		this.clientID = clientID;
 	}
 	
 	public Connection createConnection() throws JMSException {
@@ -38,15 +49,19 @@
 			connection = createConnection(username, password);
 		} else {
 			connection = vendorFactory.createConnection();
+			applyClientID(connection);
 		}
 		return connection;
 	}
 
 	/**
-	 * Uses only the arguments and never falls back to the stored credentials.
+	 * Takes the credentials only from the arguments and never falls back to the stored ones. The
+	 * stored client ID still applies.
 	 */
 	public Connection createConnection(String username, String password) throws JMSException {
-		return vendorFactory.createConnection(username, password);
+		Connection connection = vendorFactory.createConnection(username, password);
+		applyClientID(connection);
+		return connection;
 	}
 
 	public QueueConnection createQueueConnection() throws JMSException {
@@ -55,12 +70,15 @@
 			connection = createQueueConnection(username, password);
 		} else {
 			connection = ((QueueConnectionFactory)vendorFactory).createQueueConnection();
+			applyClientID(connection);
 		}
 		return connection;
 	}
 
 	public QueueConnection createQueueConnection(String username, String password) throws JMSException {
-		return ((QueueConnectionFactory)vendorFactory).createQueueConnection(username, password);
+		QueueConnection connection = ((QueueConnectionFactory)vendorFactory).createQueueConnection(username, password);
+		applyClientID(connection);
+		return connection;
 	}
 
 	public TopicConnection createTopicConnection() throws JMSException {
@@ -69,11 +87,37 @@
 			connection = createTopicConnection(username, password);
 		} else {
 			connection = (( TopicConnectionFactory)vendorFactory).createTopicConnection();
+			applyClientID(connection);
 		}
 		return connection;
 	}
 	
 	public TopicConnection createTopicConnection(String user, String pass) throws JMSException {
-		return ((TopicConnectionFactory)vendorFactory).createTopicConnection(user, pass);
+		TopicConnection connection = ((TopicConnectionFactory)vendorFactory).createTopicConnection(user, pass);
+		applyClientID(connection);
+		return connection;
+	}
+
+	/**
+	 * Sets the stored client ID, if any, on a connection the vendor factory has just returned. If
+	 * that fails, the connection is closed, because the caller never gets to see it.
+	 */
+	private void applyClientID(Connection connection) throws JMSException {
+		if (clientID == null) {
+			return;
+		}
+		boolean applied = false;
+		try {
+			connection.setClientID(clientID);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					// Ignored: the failure of setClientID is the one the caller has to see.
+				}
+			}
+		}
 	}
 }
